The control servlet silently answers requests it cannot serve. When the request type parameter is missing, empty, or names a type that neither the resource handler nor the AJAX handler recognises, the servlet writes nothing and the container sends back an empty 200 OK. To a browser script or a misconfigured client this looks like success with no content, which makes wiring mistakes hard to spot. Such requests should get a proper client-error status, HTTP 400, with a short reason. Requests with a recognised type must behave exactly as they do today.

Right now processRequest reads the parameter "t" and wraps everything in a single null check. Inside it, two independent if blocks ask ResourceRequestHandler and AJAXRequestHandler in turn whether they handle the type, and each handler that does writes the response. There is no else branch anywhere. A request with no "t" skips the whole body. A request whose "t" neither handler claims runs both tests, both fail, and the method returns. In both cases nothing touches the response, so the container commits a 200 with an empty body.

That is the gap. A client cannot tell "I asked for something that does not exist" apart from "the server had nothing to say". For a servlet whose whole job is to dispatch on one parameter, failing to dispatch is a client error and should be reported as one. HTTP 400 fits: the request itself is malformed or refers to a type the endpoint does not offer. I considered 404 for unknown types, but the path is the same servlet in every case and only a parameter is wrong, so one status for both cases keeps things simple and honest.

The obvious shortcut would be to turn the second if into an else if and add a final else. I avoid that. The two tests are independent today, and I do not know for certain that the sets of types the two handlers accept are disjoint. They probably are, but if a type were claimed by both, else if would stop the AJAX handler from running and change behaviour for a recognised type. Instead I keep both ifs exactly as they are and track a local boolean, handled, that each branch sets before it creates its handler. After both blocks, if handled is still false, the servlet rejects the request. Valid requests go through the same code in the same order as before.

The missing-parameter case moves to the top as an early return. That lets me drop the outer type!=null wrapper and its closing brace, so the dispatch no longer sits inside an extra block. I also treat an empty or whitespace-only value as missing. An empty string is almost certainly not a type either handler accepts, so under today's code it probably already falls through silently. Calling it "missing" gives the client a clearer reason than "unsupported". The parameter name moves into a private constant so the lookup and any later references agree. The wire name stays "t", so no client or page that builds these URLs is affected.

The AJAX branch sets several licence keys from init parameters. I leave that block untouched: the only additions near it are the handled flag before the handler is constructed and the fallback check after the block closes. The licence-key calls run under the same conditions and in the same order as now.

To reject a request I add a small private helper, sendBadRequest, that calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and a short message. Using sendError rather than setStatus plus a hand-written body lets the container apply its own error-page configuration, which is what a deployer would expect. The messages are fixed strings, "Missing request type" and "Unsupported request type". I deliberately do not echo the received value back, because the container may render the message into an HTML error page. A fixed text is enough for anyone debugging the client. No new import is needed, since HttpServletResponse is already imported.

Whether the response is already committed does not matter here. The helper is called either before any handler runs or only when neither handler ran, so nothing has been written yet in either case. A guard for that would be dead code.

Some examples. A GET with no query string currently returns 200 with an empty body. With the new lines, getParameter returns null, the early check fires, and the client receives 400 with "Missing request type". A request with t=  (blank) currently runs both handlesRequestType checks, which probably both fail, and again returns an empty 200. It now gets 400 "Missing request type". A request with t=xyz, assuming neither handler claims it, goes from empty 200 to 400 "Unsupported request type". A request with a type that ResourceRequestHandler handles sets handled, runs the handler exactly as before, and the fallback does not fire.

Several comments change with the code. The class Javadoc gains a sentence about the 400 behaviour, and the processRequest Javadoc now says that undispatchable requests are rejected, so neither comment describes the old silent behaviour. doGet, doPost and getServletInfo stay as they are. Both methods still delegate to processRequest, so GET and POST pick up the new behaviour together.

For tests, existing callers construct ControlServlet directly and most likely drive it with valid types, so those paths should still pass unchanged. New cases should pin down three things. A request without "t" yields status 400. A request with a blank "t" yields 400. A request with an unrecognised "t" yields 400 and the AJAX handler is never constructed. A further check should confirm that a known resource type and a known AJAX type still produce their normal responses with no error status.

@@ -8,13 +8,23 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Handles requests for resource files, dialog html and content
+ * Handles requests for resource files, dialog html and content.
+ * Requests that carry no request type, or a type that no handler
+ * serves, are answered with HTTP 400 (Bad Request).
  */
 public class ControlServlet extends HttpServlet {
+
+    /**
+     * Name of the request parameter that selects the request type.
+     */
+    private static final String TYPE_PARAMETER = "t";
 
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
      * methods.
+     * Dispatches on the request type parameter. If the parameter is missing
+     * or blank, or no handler serves the given type, the request is rejected
+     * with HTTP 400 (Bad Request) instead of an empty successful response.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
@@ -22,14 +32,20 @@
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-      String type = request.getParameter("t");
-      if(type!=null){
+      String type = request.getParameter(TYPE_PARAMETER);
+      if(type==null || type.trim().length()==0){
+          sendBadRequest(response, "Missing request type");
+          return;
+      }
 
+        boolean handled = false;
         if(ResourceRequestHandler.handlesRequestType(type)){
+            handled = true;
             ResourceRequestHandler handler = new ResourceRequestHandler();
             handler.handle(request, response,this.getServletContext());
         }
         if(AJAXRequestHandler.handlesRequestType(type)){
+            handled = true;
             AJAXRequestHandler handler = new AJAXRequestHandler(type);
             handler.setLicenseKey(this.getInitParameter("licenseKey"));
             String k2=this.getInitParameter("licenseKey2");
@@ -50,8 +66,9 @@
             }
             handler.handle(request, response,this.getServletContext());
         }
-
-      }
+        if(!handled){
+            sendBadRequest(response, "Unsupported request type");
+        }
 
         
     } 
@@ -90,5 +107,18 @@
     public String getServletInfo() {
         return "Handles requests for resource files and AJAX calls";
     }
+
+    /**
+     * Answers a request that cannot be dispatched to any handler with
+     * HTTP 400 (Bad Request). The message is a fixed text and never
+     * repeats values taken from the request.
+     * @param response servlet response
+     * @param message short description of why the request was rejected
+     * @throws IOException if an I/O error occurs
+     */
+    private void sendBadRequest(HttpServletResponse response, String message)
+            throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
     
 }
